The global touch listeners registered on this base activity rarely, if ever, fire. Matching hangs off an OnTouchListener on the root view, which only runs for touches no child takes, and the release never arrives there after the press was ignored. When it does fire, a matched release is swallowed, and overlapping views are picked in random map order. Registered views should be notified of every release inside their visible area without affecting normal dispatch. Registration order should decide ties, and a view should be removable by passing a null listener or by an explicit remove call.

The activity already overrides dispatchTouchEvent to post 17 on RxBus and hide the keyboard on a press. The global touch feature is wired differently. supportGlobalTouchListener puts an OnTouchListener on getWindow().getDecorView().getRootView(), and that listener walks globalTouchViews looking for a view whose global visible rect contains the raw coordinates of an ACTION_UP.

A view's OnTouchListener is only consulted when that view is handling the event itself. For a ViewGroup like the decor view, that happens only when no child has taken the gesture. Any clickable view under the finger, such as a button, a list row or an EditText, consumes the ACTION_DOWN. The ACTION_UP then goes straight to that child, and the root listener never sees it.

When nothing under the finger is clickable, the root listener does get the ACTION_DOWN, but globalTouch returns false for anything that is not ACTION_UP, so the listener returns false. The decor view's own onTouchEvent probably returns false for a plain press as well. In that case the decor view never becomes the touch target, and the matching ACTION_UP is probably never delivered to it either. Either way, the callback essentially cannot fire. That is the real gap here, and it comes from where the matching is attached, not from how it matches.

The activity already has a hook that sees every event before any child does: dispatchTouchEvent. So I want supportGlobalTouchListener to only switch matching on, through a private globalTouchEnabled flag. dispatchTouchEvent then hands each ACTION_UP to a new private dispatchGlobalTouch while the flag is set. After that it falls through to the existing return super.dispatchTouchEvent(ev).

Another option the code suggests is to keep the root OnTouchListener and make it return true on ACTION_DOWN so it keeps the gesture. That would steal every unhandled press from the rest of the hierarchy and still miss every gesture a child consumes, so it does not solve the problem. Moving the check into dispatchTouchEvent is also consistent with how the keyboard hiding already works: it observes and then always forwards.

Consumption is the second behaviour change. The old listener returned true on a match, even when the stored listener was null. With the dispatchTouchEvent route, returning early would cancel the release for the child that owns the gesture, and a button would lose its click. So matching only observes. The release is always passed on to super, and the comment above that return has to say that global listeners do not swallow the touch either.

The third weakness is ordering. globalTouchViews is a HashMap, and the existing comment admits that with overlapping views, which listener fires depends on HashMap order. I am switching the instance to a LinkedHashMap and keeping the declared type as Map, so the package-visible field stays source compatible. The first registered view that contains the release wins and ends the loop. Re-registering a view with put replaces its listener but keeps its original position, which is how LinkedHashMap treats an existing key. The comment on setGlobalTouchListener should say so. The java.util imports follow: HashMap becomes LinkedHashMap, and Iterator goes because a plain for-each over entrySet is enough.

That for-each is safe even if a listener registers or removes views from inside its callback. The loop returns right after the callback and never advances the iterator again, so no ConcurrentModificationException can arise. I am not copying the entries for that reason.

The map holds strong references to views until onDetachedFromWindow clears it. Before this change there was no way to drop one view short of that. I am adding a public removeGlobalTouchListener(View). I am also making setGlobalTouchListener(view, null) remove the registration. Under the old code a null listener left a view that matched, notified nobody, and consumed the release. Since consumption is gone, such an entry would only shadow views registered after it, which is useless. Dropping it is the clearer meaning, and callers who pass null will notice this.

globalTouch itself gets tightened. The ACTION_UP test moves up into dispatchTouchEvent. The helper now takes the raw point and a Rect to fill, so the rect is computed once per view instead of twice. It also honours the boolean that getGlobalVisibleRect returns, and checks isShown first. A view that is gone, has a hidden ancestor, or is clipped entirely away therefore never matches, whatever values are left in the rect. Containment stays Rect.contains on the raw coordinates cast to int, so right and bottom remain exclusive as the existing comment says. The callback still receives the visible rect and a Point built from (int) getRawX() and (int) getRawY(), the same as before, so listener code needs no changes.

Take a Button registered through setGlobalTouchListener, whose global visible rect is left 100, top 200, right 400, bottom 250. Suppose a finger presses and releases at raw (250, 220). With the present lines, the button consumes the press, the release goes to the button, the root listener is never called, and no callback fires. With the new lines, dispatchTouchEvent sees the ACTION_UP, globalTouch finds the button shown with a non-empty visible rect containing (250, 220), and the listener gets that rect and Point(250, 220). Then super.dispatchTouchEvent runs and the button still performs its click.

Now a release at raw (400, 220) on the same layout. Rect.contains excludes the right edge, so this is not a match under either version. The only difference is that the new code still forwards the event untouched, which the old code also did whenever nothing matched.

A few edge cases. Before supportGlobalTouchListener is called, globalTouchEnabled is false, so registering views alone still does nothing, as today. Calling it twice is harmless. Because the flag stays on after onDetachedFromWindow empties the map, that method's comment must change: matching stays enabled but has nothing to match. The existing comment about a root listener would be false. The class header comment also has to drop the root view wording and say that the release reaches listeners whether or not a child consumes the gesture.

Nothing under Hilt_BaseActivity, which extends this class, depends on the OnTouchListener being set on the decor view. supportGlobalTouchListener, setGlobalTouchListener, the OnGlobalTouchListener interface and the field name all stay, so subclasses compile unchanged.

A test should pin down several things. A release over a clickable registered view invokes the listener once and the view's click still happens. A press alone invokes nothing. A release on the right or bottom edge does not match. With two overlapping registered views, only the first registered one is called, even after the first is re-registered with a new listener. A view set to GONE is skipped. Both setGlobalTouchListener(view, null) and removeGlobalTouchListener(view) stop further callbacks for that view.

@@ -2,9 +2,10 @@
  * Base activity that watches every touch passing through dispatchTouchEvent. On each press it
  * posts the number 17 on the RxBus singleton and, if the focused view is an EditText and the press
  * falls outside it, hides the soft keyboard; the event is then dispatched as usual. Separately,
- * views registered through setGlobalTouchListener get a callback when a release lands inside their
- * visible screen rectangle, but only after supportGlobalTouchListener has installed the listener
- * on the root view.
+ * once supportGlobalTouchListener has been called, views registered through setGlobalTouchListener
+ * get a callback when a release lands inside their visible screen rectangle. The release is seen
+ * in dispatchTouchEvent before any child handles it, so it reaches the listeners whether or not a
+ * child view consumes the gesture, and it is still dispatched as usual afterwards.
  */
 package com.common.frameworklib.base;
 
@@ -23,8 +24,7 @@
 import com.common.frameworklib.rxbus.RxBus;
 import com.common.frameworklib.util.CommonUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +39,8 @@
     }
 
     /**
-     * 按下时通过RxBus发送事件码17，点击位置不在当前焦点输入框内时收起软键盘
+     * 按下时通过RxBus发送事件码17，点击位置不在当前焦点输入框内时收起软键盘<p/>
+     * 已开启全局监听时，抬起事件先交给已注册的view判断，再照常分发
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -55,7 +56,12 @@
                 }
             }
         }
-        // The event is always forwarded, so hiding the keyboard does not swallow the touch.
+        if (globalTouchEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
+            // Listeners only observe the release; it is never consumed here.
+            dispatchGlobalTouch(ev);
+        }
+        // The event is always forwarded, so neither hiding the keyboard nor notifying global touch
+        // listeners swallows the touch.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -94,62 +100,66 @@
     }
 
     /**
-     * Holds strong references to registered views until onDetachedFromWindow clears it; the
-     * HashMap gives no iteration order.
+     * Holds strong references to registered views until they are removed or onDetachedFromWindow
+     * clears it; the LinkedHashMap keeps registration order, so with overlapping views the one
+     * registered first wins.
      */
-    final Map<View, OnGlobalTouchListener> globalTouchViews = new HashMap<>(); //存放view和Listener
+    final Map<View, OnGlobalTouchListener> globalTouchViews = new LinkedHashMap<>(); //存放view和Listener
+
+    /** Set by supportGlobalTouchListener; until then releases are not matched at all. */
+    private boolean globalTouchEnabled = false;
 
     public void supportGlobalTouchListener() {
-        //全局监听，抬起点落在已注册的view内返回true，否则false
-        this.getWindow().getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The first entry whose view contains the release wins and ends the loop, so with
-                // overlapping views which listener fires depends on HashMap order.
-                Iterator<Map.Entry<View, OnGlobalTouchListener>> iterator = globalTouchViews.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<View, OnGlobalTouchListener> next = iterator.next();
-                    View view = next.getKey();
-                    //判断触摸事件，并且判断是否在view内部
-                    if (globalTouch(view, event)) {
-                        Rect rect = new Rect();
-                        view.getGlobalVisibleRect(rect);
-                        OnGlobalTouchListener listener = next.getValue();
-                        if (listener != null) {
-                            listener.onTouch(rect, new Point((int) event.getRawX(), (int) event.getRawY()));
-                        }
-                        // A matched release returns true even when the stored listener is null,
-                        // consuming it.
-                        return true;
-                    }
-                }
-                return false;
+        //全局监听，抬起点落在已注册的view内时回调其Listener，事件照常分发
+        this.globalTouchEnabled = true;
+    }
+
+    private void dispatchGlobalTouch(MotionEvent event) {
+        if (globalTouchViews.isEmpty()) {
+            return;
+        }
+        Point point = new Point((int) event.getRawX(), (int) event.getRawY());
+        for (Map.Entry<View, OnGlobalTouchListener> next : globalTouchViews.entrySet()) {
+            View view = next.getKey();
+            Rect rect = new Rect();
+            //判断是否在view可见区域内部
+            if (globalTouch(view, point, rect)) {
+                // The first registered view that contains the release wins and ends the loop, so
+                // a listener may change the registrations from its callback.
+                next.getValue().onTouch(rect, point);
+                return;
             }
-        });
+        }
     }
 
     public void setGlobalTouchListener(View view, OnGlobalTouchListener l) {
-        // Registering the same view again replaces its listener.
+        if (l == null) {
+            // A null listener drops the registration instead of leaving a view that matches but
+            // notifies nobody.
+            this.globalTouchViews.remove(view);
+            return;
+        }
+        // Registering the same view again replaces its listener but keeps its original position.
         this.globalTouchViews.put(view, l);
     }
 
-    private boolean globalTouch(View view, MotionEvent event) {
-        // Only ACTION_UP can match; raw screen coordinates are compared with the global visible
-        // rect, whose right and bottom edges are exclusive.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            if (rect.contains((int) event.getRawX(), (int) event.getRawY()))
-                return true;
-            else
-                return false;
+    public void removeGlobalTouchListener(View view) {
+        this.globalTouchViews.remove(view);
+    }
+
+    private boolean globalTouch(View view, Point point, Rect rect) {
+        // Raw screen coordinates are compared with the global visible rect, whose right and bottom
+        // edges are exclusive. A view that is not shown or is entirely clipped has no visible rect
+        // and never matches.
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return false;
         }
-        return false;
+        return rect.contains(point.x, point.y);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Emptying the map leaves the root listener installed but matching nothing.
+        // Emptying the map leaves global matching switched on but with nothing to match.
         this.globalTouchViews.clear();
         super.onDetachedFromWindow();
     }
